The forgot-password screen never checks that the verification code belongs to the number being reset. A user can request a code for one number, change the account field, and submit the code with a different number. "Next" also goes ahead when no code was ever requested. The new-password screen is handed whatever the field holds when the reply arrives, which may have been edited since. The reset should only go ahead for the number the code was sent to, and clear messages should explain any refusal. This should survive the activity being recreated.

Today the two buttons are independent of each other. The code button validates the account field and posts a VerificationRequest with the trimmed text. The next button validates the account field again, requires a non-empty code, and posts a FindPwRequest with whatever the field holds at that moment. Nothing records which number the code went to. So the sequence "request code for A, change field to B, tap next" submits B with A's code. The client treats that as a normal reset attempt.

The same gap shows in two more ways. First, on a fresh screen a user can type a number and any code and tap next without ever asking for a code. The request goes out anyway, because VerificationError only checks for emptiness. Second, httpOk builds the "phone" extra for NewPwActivity by reading forgetpw_zh at the moment the FindPwRespone arrives, not when the request was sent. If the user edits the field while the reset request is in flight, NewPwActivity receives a number that was never verified.

Two concrete cases show the difference. Suppose the user gets a code for 13800000000, edits the field to 13900000000, enters 1234 and taps next. Today that posts phone 13900000000 with code 1234. Afterwards the same taps show the toast "手机号已修改，请重新获取验证码" and send nothing. Now take an untouched screen, the number 13800000000 typed in, 1234 in the code field, and next tapped. Today that posts the reset. Afterwards it shows "请先获取验证码" and sends nothing.

My plan is for the activity to remember the number. When httpGetV fires, it stores the trimmed number in requestingPhone and sends that same string. When the VerificationRespone arrives, that number becomes codePhone, the number a code has actually been sent to, and requestingPhone is cleared. I set codePhone only when requestingPhone is non-null. A stray or late reply then cannot wipe out a number that was already confirmed.

httpFindpw works the same way. It stores the number it submits in pendingResetPhone. When the FindPwRespone arrives, that stored number goes into the "phone" extra. The extra now always matches what the server was asked to reset. As a defensive fallback, if pendingResetPhone is somehow null, I keep today's behaviour of reading the trimmed field. The extra key stays "phone" and the value stays trimmed, so NewPwActivity sees the same kind of value as before.

httpError already hides the dialog and delegates to super. I also clear requestingPhone and pendingResetPhone there. The int type does not say which request failed, so I clear both. I leave codePhone alone, because a failed later request does not undo a code that was already delivered.

The check itself goes into a new private method next to VerificationError, written in the same style: it returns true on rejection and shows a toast through DisPlay. It rejects when codePhone is null, meaning no code was sent in this session. It also rejects when the trimmed account text no longer equals codePhone. In onClick it runs after the empty-code check, inside the existing nested ifs. So the existing comment still holds: the checks run in order, stop at the first failure, and show at most one toast per tap. The account format check still comes first. An invalid number gets the format message rather than the code message, which is the more useful thing to tell the user.

I compare against the trimmed text because that is exactly what httpGetV sends. Trailing spaces added after requesting a code therefore do not count as a change. The account field accepts text containing "@", so an email-style account goes through the same path and is compared the same way. That is fine: the code was requested for that exact string.

I considered a TextWatcher on forgetpw_zh that clears codePhone on every edit. It is more machinery than needed. It would also punish a user who edits the field and then types the original number back, which is still a valid pairing. Comparing at submit time gives the same protection with one string comparison.

I also considered locking the buttons while a request is in flight. Unlocking depends on BaseActivity's handler always calling httpOk or httpError. I can only infer that behaviour, and a missed callback would leave the screen stuck. Recording numbers avoids that risk.

The remembered number has to survive recreation, such as a rotation. Otherwise a user who just received an SMS would be told to request another code. I save codePhone in onSaveInstanceState and read it back in initViewStatic from the Bundle it is given. That Bundle is probably the one passed to onCreate by BaseActivity, since the method takes savedInstanceState by that name. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method. I call super first so the framework and any BaseActivity state are still saved. The in-flight fields are not saved. A reply that arrives for a destroyed instance would not reach the new one anyway.

The CountTimer handling stays as it is: a new timer is still created on each code reply. The comment about the code being sent untrimmed still holds too, since I do not touch that line. The file's header comment says the next button requires a non-empty code. I extend that sentence to mention the new requirement and that the extra carries the submitted number, so the comment stays true.

Callers are unaffected in their API. LoginActivity still opens the screen with openActivity(ForgetPwActivity.class), and nothing public is renamed. PasswordTest builds the activity with Robolectric. It could change behaviour if it taps next without first driving a code reply. That difference is exactly what this work asks for, so such a test would need to deliver a VerificationRespone through httpOk first.

The tests I would add pin down four things. Next with no prior code reply shows "请先获取验证码" and posts nothing. After a code reply for one number, changing the field makes next show the mismatch toast. Keeping the same number, even with surrounding spaces, lets the reset proceed. A FindPwRespone opens NewPwActivity with the submitted number even if the field was edited afterwards. A recreation test should also confirm that codePhone survives through the saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Password reset in two steps: request a code for the entered phone, then submit phone and code.
  * Both buttons first validate the account field, and the next button also requires a non-empty
- * code. Replies come through BaseActivity's handler. A code reply starts a CountTimer on the code
- * button, and a reset reply opens NewPwActivity with the trimmed phone in the "phone" extra.
+ * code that was sent to the number now in the account field. Replies come through BaseActivity's
+ * handler. A code reply starts a CountTimer on the code button, and a reset reply opens
+ * NewPwActivity with the trimmed phone that was submitted in the "phone" extra.
  */
 package com.taldelix.activity;
 
@@ -29,7 +30,14 @@
 //忘记密码
 @ContentView(R.layout.activity_login_forgetpw)
 public class ForgetPwActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_CODE_PHONE = "codePhone";
 	private TitleManager manager;
+	/** Number the last delivered code was sent to, or null before any code reply. */
+	private String codePhone;
+	/** Number of the code request that is waiting for its reply. */
+	private String requestingPhone;
+	/** Number of the reset request that is waiting for its reply. */
+	private String pendingResetPhone;
 	@AiJiWuObject(R.id.forgetpw_zh)
 	private EditText forgetpw_zh;
 	@AiJiWuObject(R.id.forgetpw_yz)
@@ -47,6 +55,15 @@
 		manager.showReturn();
 		findViewById(R.id.forgetpw_djs_bt).setOnClickListener(this);
 		findViewById(R.id.forgetpw_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -54,6 +71,11 @@
 		// Clears any loading dialog on both outcomes, since either request may have shown one.
 		hideDialog();
 		if(response instanceof VerificationRespone){
+			// The reset may only go ahead for the number this code was requested for.
+			if (requestingPhone != null) {
+				codePhone = requestingPhone;
+			}
+			requestingPhone = null;
 			// A new timer is bound to the code button on each code reply.
 			CountTimer timeCount = new CountTimer(forgetpw_djs_bt);
 			timeCount.start();
@@ -61,7 +83,11 @@
 		}
 		if(response instanceof FindPwRespone){
 			Bundle bundle = new Bundle();
-			bundle.putString("phone", forgetpw_zh.getText().toString().trim());
+			// Pass the number that was submitted, not what the field holds now.
+			String phone = pendingResetPhone != null ? pendingResetPhone
+					: forgetpw_zh.getText().toString().trim();
+			pendingResetPhone = null;
+			bundle.putString("phone", phone);
 			openActivity(NewPwActivity.class, bundle);
 		}
 		super.httpOk(response);
@@ -70,19 +96,26 @@
 	@Override
 	public void httpError(int type) {
 		hideDialog();
+		// The failed request is unknown, so forget both pending numbers; a delivered code stays.
+		requestingPhone = null;
+		pendingResetPhone = null;
 		super.httpError(type);
 	}
 
 	private void httpGetV() {
+		String phone = forgetpw_zh.getText().toString().trim();
+		requestingPhone = phone;
 		VerificationRequest phoneRequest = new VerificationRequest();
-		phoneRequest.setPhone(forgetpw_zh.getText().toString().trim());
+		phoneRequest.setPhone(phone);
 		phoneRequest.setForgot(1);
 		HttpUtil.doPost(this, phoneRequest.getTextParams(),
 				new HttpHandler(this, httpHander, phoneRequest));
 	}
 	private void httpFindpw() {
 		FindPwRequest fpwRequest = new FindPwRequest();
-		fpwRequest.setPhone(forgetpw_zh.getText().toString().trim());
+		String phone = forgetpw_zh.getText().toString().trim();
+		pendingResetPhone = phone;
+		fpwRequest.setPhone(phone);
 		// The code is sent untrimmed, unlike the phone number.
 		fpwRequest.setCode(forgetpw_yz.getText().toString());
 		HttpUtil.doPost(this, fpwRequest.getTextParams(),
@@ -122,6 +155,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+	/**
+	 * Returns true when no code has been sent yet, or when the trimmed account text is no longer
+	 * the number the last code was sent to.
+	 */
+	private boolean codePhoneMismatch() {
+		String phone = forgetpw_zh.getText().toString().trim();
+		if (codePhone == null) {
+			DisPlay("请先获取验证码");
+			return true;
+		}
+		if (!codePhone.equals(phone)) {
+			DisPlay("手机号已修改，请重新获取验证码");
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,7 +187,9 @@
 			// per tap.
 			if(!judgeEmptyAndFormatError()){
 				if(!VerificationError()){
-					httpFindpw();
+					if(!codePhoneMismatch()){
+						httpFindpw();
+					}
 				}
 			}
 			break;
